When no OAID can be obtained, the caller only gets an empty string. A missing library, a device that reports no support, a result code that InitSdk hands back as a failure, an exception and an answer that has not arrived yet all look the same outside the log. An app should be able to ask the helper why the cached OAID is empty, and which result code InitSdk last returned, so that it can decide whether asking again makes sense. What the existing methods return, and how often they retry, must stay as it is.

The helper knows quite precisely why a query fails, but it throws that knowledge away. When one of the three required classes is null, getOaid logs a message and returns an empty string. When InitSdk gives a code other than 1008614 or 1008610, the code goes to the log and the next attempt begins. When the listener is called with a false flag, nothing is stored at all. From outside, every one of these ends as the same empty oaid.

That matters because the sensible reaction differs. A missing library will not appear by asking again, and a device that says it has no support is unlikely to change its mind. An accepted call whose listener has not answered yet is the opposite case, since the value may still turn up in the cache a moment later. So I want a small set of int reasons, a getter for the current one, and a getter for the last InitSdk code.

I considered returning a result object from getOaid, or throwing, but both would break callers that rightly expect a plain string. Separate static state fits better, because the class already keeps oaid, certInfo and the latch as public static volatile fields. Int constants also suit a file that already compares numeric result codes. The new fields share the limits of the existing ones: two threads querying at once overwrite each other's reason just as they share one oaid.

The getter looks at oaid first and reports REASON_NONE whenever it is non-empty, falling back to the stored reason otherwise. This keeps the answer right without every writer of oaid having to cooperate. setOaid, for example, simply assigns the field, and a value stored that way should not be contradicted by an older failure. It also means the getter describes the cached value, not the string some particular call returned, and its comment should say so.

For the class check in getOaid I only record REASON_LIBRARY_MISSING when initialized is true. The classes can also be null because init was given a null context and gave up before trying to load anything; in that case initialized stays false, and blaming the library would be wrong. The reason then keeps its previous value, which is REASON_NOT_QUERIED in a fresh process. The log message and the empty return value remain.

In the listener I set the reason straight after reading the flag: REASON_NO_VALUE if it is true, REASON_UNSUPPORTED if it is false. The lower-case onSupport variant carries no flag, so it records REASON_NO_VALUE. Setting this before getOAID is invoked is deliberate. If the supplier returns an empty value, or the reflective read throws, the reason is already correct, and if the read succeeds the getter hides it behind REASON_NONE. No extra write is needed where a failed read is caught.

Each attempt in getOaidReflect has to start clean, otherwise a failure from the first try would survive a second try that was accepted but not yet answered. So I set REASON_PENDING and clear the code to 0 as the first thing inside the try block, ahead of the JLibrary setup, so an exception there belongs to the same attempt. The last attempt therefore decides what is reported. The recursive call follows the recording of the failure, so a deeper attempt can replace it and nothing overwrites it on the way back out.

The one ordering question is a rejected call whose listener has already spoken. If the listener runs before InitSdk returns, the flag it received is more specific than the numeric code, so REASON_REJECTED is only written while the reason is still REASON_PENDING. The code itself is kept in either case. In the catch block I write REASON_EXCEPTION unconditionally, because an attempt that threw has no trustworthy outcome to preserve.

Take a call with times at 1 where InitSdk returns 1008612 and the listener stays silent. Today the code is logged, the count drops to 0, which probably ends the recursion, and oaid stays empty with no further trace. With the change the reason is REASON_REJECTED, value 4, and the last code reads 1008612. If the listener also received a false flag during that call, the reason is REASON_UNSUPPORTED, value 5, with the same code. If InitSdk returns 1008610 and the supplier yields "abc", the getter gives REASON_NONE, value 0.

A test with stand-in helper, listener and supplier classes assigned to the static fields should pin those three cases. It should also cover a first attempt that throws followed by one that returns 1008614 without a callback, which must end as REASON_PENDING and not REASON_EXCEPTION. A null context before any initialisation should leave REASON_NOT_QUERIED, and setOaid with a non-empty value after a failure should turn the answer into REASON_NONE.

@@ -61,6 +61,47 @@
      */
     public static volatile CountDownLatch oaidLatch;
 
+    /**
+     * Values returned by getEmptyReason. REASON_NONE means that a non-empty OAID is cached.
+     */
+    public static final int REASON_NONE = 0;
+    // No attempt was made yet, for example because init was given a null context.
+    public static final int REASON_NOT_QUERIED = 1;
+    // The library classes could not be loaded.
+    public static final int REASON_LIBRARY_MISSING = 2;
+    // An attempt is running or was accepted by InitSdk, but the listener has not answered yet.
+    public static final int REASON_PENDING = 3;
+    // InitSdk returned a failure code and the listener gave no more specific answer.
+    public static final int REASON_REJECTED = 4;
+    // The listener was called with a false support flag.
+    public static final int REASON_UNSUPPORTED = 5;
+    // The listener was called, but no value could be read from the supplier.
+    public static final int REASON_NO_VALUE = 6;
+    // The last attempt ended with an exception.
+    public static final int REASON_EXCEPTION = 7;
+
+    /**
+     * Outcome of the last attempt; only meaningful while oaid is empty, so read it through
+     * getEmptyReason.
+     */
+    public static volatile int emptyReason = REASON_NOT_QUERIED;
+    public static volatile int lastResultCode = 0;
+
+    /**
+     * Tells why the cached OAID is empty, as one of the REASON_ constants. After REASON_PENDING
+     * the value may still arrive, so getCachedOaid can be asked again later.
+     */
+    public static int getEmptyReason() {
+        return TextUtils.isEmpty(oaid) ? emptyReason : REASON_NONE;
+    }
+
+    /**
+     * The code InitSdk returned in the last attempt, or 0 when that attempt got no code.
+     */
+    public static int getLastResultCode() {
+        return lastResultCode;
+    }
+
     public static String setOaid(String oaid) {
         OaidHelper.oaid = oaid;
         return oaid;
@@ -83,6 +124,11 @@
             // classes null.
             if (helperClass == null || listenerClass == null || supplierClass == null) {
                 TapADLogger.d("OAID 读取类创建失败");
+                // After a null context initialized is still false and loading was never tried, so
+                // the library is not blamed.
+                if (initialized) {
+                    emptyReason = REASON_LIBRARY_MISSING;
+                }
                 return "";
             }
 
@@ -163,6 +209,8 @@
                 // counted down so the waiter is released.
                 if ("OnSupport".equals(method.getName())) {
                     boolean supported = (boolean) args[0];
+                    // Set before the read, so it also holds when getOAID fails or returns nothing.
+                    emptyReason = supported ? REASON_NO_VALUE : REASON_UNSUPPORTED;
                     if (supported) {
                         Object supplier = args[1];
                         Method getOAID = supplierClass.getDeclaredMethod("getOAID");
@@ -170,6 +218,7 @@
                         TapADLogger.d("OaidExtentionIdentifyListenerHandler oaid0:" + oaid);
                     }
                 } else if ("onSupport".equals(method.getName())) {
+                    emptyReason = REASON_NO_VALUE;
                     Object supplier = args[0];
                     Method getOAID = supplierClass.getDeclaredMethod("getOAID");
                     OaidHelper.oaid = (String) getOAID.invoke(supplier);
@@ -203,6 +252,9 @@
             return;
         }
         try {
+            // Every attempt starts clean, so the last one decides what getEmptyReason reports.
+            emptyReason = REASON_PENDING;
+            lastResultCode = 0;
 // 初始化JLibrary
             Class libraryClass = OaidHelper.libraryClass;
             if (libraryClass != null) {
@@ -221,9 +273,14 @@
            // Only the two result codes checked below count as success; any other value uses up one
            // attempt and recurses.
            TapADLogger.d("MdidSdkHelper ResultCode : " + result);
+            lastResultCode = result;
 
             // 检查结果码
             if (result != 1008614 && result != 1008610) {
+                // An answer the listener already gave is more specific than the code.
+                if (emptyReason == REASON_PENDING) {
+                    emptyReason = REASON_REJECTED;
+                }
                 // The pre-decrement passes the reduced count on, so with 3 attempts the calls run
                 // with 3, 2, 1 and stop at 0.
                 getOaidReflect(context, --times);
@@ -235,6 +292,7 @@
             }
         } catch (Throwable e) {
             TapADLogger.e(e.toString());
+            emptyReason = REASON_EXCEPTION;
             getOaidReflect(context, --times);
             if (times == 0 && oaidLatch != null) {
                 oaidLatch.countDown();
